A remote message can be read from JSON so that unknown top-level keys survive in its properties, but nothing here can write it back in that shape. With ordinary Gson handling those extras end up inside a nested "properties" object, and reading the result again buries them one level deeper.

Provide an opt-in way to write a message back to JSON with its extra attributes at the top level beside the fixed fields, including nested objects, arrays and nulls. Fixed fields win over extras of the same name, and "do_not_save" is never written. Parsing must behave as it does today.

The class is only half of a conversion. Its Deserializer walks the top-level keys of a message, skips the ones that belong to a field, and keeps the rest in the properties map. Nothing describes the opposite direction, so anyone who wants to store or forward a message has to rely on whatever Gson does by reflection.

By reflection, properties is an ordinary public HashMap field, so its name becomes a key of its own. Take {"id":"7","name":"ClassBegin","color":"red","seq":3}. After reading, the extras are {color=red}. Written with a plain Gson, the output holds "properties":{"color":"red"} instead of "color":"red". Read that text again and "properties" is not in the skip list, so it counts as an extra itself, and the map becomes one entry called properties with color inside it. Every further pass adds another level.

Nested extras are worse. The map can hold org.json objects and arrays, and Gson has no particular knowledge of those types. For an extra such as "stage":{"w":2}, it would probably reflect over the internals of the org.json class, which differ between implementations of that library. So flattening the map is not enough; the values have to be converted with some care.

The natural answer is a nested JsonSerializer sitting next to the existing Deserializer. It has the same form, it is registered in the same way, and it does nothing until somebody registers it. That last point matters to me: the room manager already registers the Deserializer on its Gson builder, and I don't want the output of any existing Gson instance to shift because this class has gained an ability. A JsonAdapter annotation on the entity would switch everyone over at once, so I rule it out.

Inside the serializer I write the thirteen fixed keys explicitly. Handing the entity back to the serialization context would look shorter, but the context resolves the same registered serializer for the same type and would recurse without end. Building a second, private Gson would avoid that, yet it would still emit the nested properties object, which I would then have to remove again. Explicit keys are plain, and they put the fixed part first in a stable order, with the extras after it.

Both directions need to agree on which keys belong to fields. Today that knowledge is a long condition inside the read loop, with a comment warning that it must match the SerializedName keys. Copying it into the writer would create a second list to forget, so I move the condition into one private static method that both nested classes call. I prefer a method to a static set because it leaves the class without another field for any Gson configuration to consider. The comparisons stay identical, so parsing skips exactly the same fourteen keys as before.

The shared check also settles collisions. The Deserializer never puts "id" into properties, but setProperties accepts any map, so a caller can supply one. If the entity has id "7" and its map holds id "9" and color "red", the writer emits "id":"7" and "color":"red" and ignores the "9". Without the check, the later add would silently replace the real id. I document this on setProperties, since that is where somebody could introduce such a key.

The fourteenth key is do_not_save. The field is marked GsonExclude and its name says plainly enough that it is not meant to be kept, so I don't write it from the field. Because the shared check covers it, an entry of that name in the map is dropped as well. The comment on the field currently speaks only of the deserializer's skip list and claims the key never shows up in properties. I narrow that to what the Deserializer does and add that the writer leaves the key out.

For the values I separate three cases. JSONObject.NULL answers true when compared with null or with itself, so one test maps both a Java null and the org.json marker to JsonNull. An org.json object or array is turned into text and parsed by Gson's JsonParser, so "stage":{"w":2} comes out as the same structure. Everything else, such as a string, number, boolean or an ordinary map supplied by a caller, goes to the serialization context. I use the instance form of JsonParser because it also exists in older Gson releases, and I would rather not depend on a newer one.

Nulls have one subtlety. The tree returned for "flag":null does contain a JsonNull under flag, but whether it reaches the text depends on the Gson instance: the default leaves null members out, and serializeNulls keeps them. That is the normal contract for a custom serializer, and overriding it here would surprise people. A null properties map is also possible, since the field stays null until something assigns it, so the loop is guarded and only the fixed keys are written in that case.

The result is not a byte-for-byte copy of the input. Fixed fields that were absent from the original message are still written with whatever value the entity holds, and the extras follow HashMap order. What holds, when the Gson instance serializes nulls, is that reading the output gives the same fixed values and the same extra keys at the top level, do_not_save aside. If BaseEntity declares serializable fields of its own, the explicit list doesn't cover them; that should be checked, though such keys in an incoming message would already travel as extras.

Tests should register both classes on one Gson and read, write and read again. They should pin that color is a top-level string and that no "properties" key appears, that a nested object and an array keep their structure, that a null extra survives with serializeNulls, that a conflicting "id" in the map loses to the field, and that "do_not_save" is absent even when set. One further case should cover a new entity with no properties assigned.

@@ -2,8 +2,9 @@
  * Models a remote message: fixed fields such as id, name, data, sender and receiver ids, sequence,
  * timestamps and expiry map to JSON keys through SerializedName. The nested Deserializer fills
  * those fields through JsonUtils, then copies every other top-level key into properties so extra
- * attributes are kept. String constants list message names, and doNotSave maps to "do_not_save", a
- * key the deserializer keeps out of properties.
+ * attributes are kept. The nested Serializer does the reverse and writes properties back as
+ * top-level keys. String constants list message names, and doNotSave maps to "do_not_save", a key
+ * the deserializer keeps out of properties and the serializer never writes.
  */
 package com.velmeren.signaling.entity;
 
@@ -15,14 +16,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -78,12 +84,7 @@
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 
                 String key = entry.getKey();
-                // This list must match the SerializedName keys above, or a key added as a field
-                // but not listed here would appear both as a field and in properties.
-                if ("id".equals(key) || "name".equals(key) || "data".equals(key) || "fromID".equals(key) ||
-                        "toID".equals(key) || "usageScenario".equals(key) || "seq".equals(key) ||
-                        "ts".equals(key) || "expiresabs".equals(key) || "expires".equals(key) ||
-                        "version".equals(key) || "associatedUserID".equals(key) || "associatedMsgID".equals(key) || "do_not_save".equals(key)) {
+                if (isFieldKey(key)) {
                     continue;
                 }
                 try {
@@ -101,7 +102,65 @@
     }
 
     /**
-     * Extra top-level JSON keys; null until Deserializer or setProperties assigns it.
+     * Reverse of Deserializer: with properties {color=red}, color is written next to id and name
+     * instead of inside a nested "properties" object. It only takes effect on a Gson instance it
+     * is registered with.
+     */
+    public static class Serializer implements JsonSerializer<RemoteMessageEntity> {
+        @Override
+        public JsonElement serialize(RemoteMessageEntity src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("id", src.id);
+            jsonObject.addProperty("name", src.name);
+            jsonObject.addProperty("data", src.data);
+            jsonObject.addProperty("fromID", src.fromID);
+            jsonObject.addProperty("toID", src.toID);
+            jsonObject.addProperty("seq", src.seq);
+            jsonObject.addProperty("ts", src.ts);
+            jsonObject.addProperty("expiresabs", src.expiresabs);
+            jsonObject.addProperty("expires", src.expires);
+            jsonObject.addProperty("version", src.version);
+            jsonObject.addProperty("associatedUserID", src.associatedUserID);
+            jsonObject.addProperty("associatedMsgID", src.associatedMsgID);
+            jsonObject.addProperty("usageScenario", src.usageScenario);
+            if (src.properties != null) {
+                for (Map.Entry<String, Object> entry : src.properties.entrySet()) {
+                    // A field always wins over an extra attribute of the same name
+                    if (!isFieldKey(entry.getKey())) {
+                        jsonObject.add(entry.getKey(), toJsonElement(entry.getValue(), context));
+                    }
+                }
+            }
+            return jsonObject;
+        }
+
+        private static JsonElement toJsonElement(Object value, JsonSerializationContext context) {
+            // Deserializer stores nested values and nulls as org.json types, which Gson does not
+            // know how to write.
+            if (JSONObject.NULL.equals(value)) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return new JsonParser().parse(value.toString());
+            }
+            return context.serialize(value);
+        }
+    }
+
+    /**
+     * This list must match the SerializedName keys of this class, or a key added as a field but
+     * not listed here would appear both as a field and in properties.
+     */
+    private static boolean isFieldKey(String key) {
+        return "id".equals(key) || "name".equals(key) || "data".equals(key) || "fromID".equals(key) ||
+                "toID".equals(key) || "usageScenario".equals(key) || "seq".equals(key) ||
+                "ts".equals(key) || "expiresabs".equals(key) || "expires".equals(key) ||
+                "version".equals(key) || "associatedUserID".equals(key) || "associatedMsgID".equals(key) || "do_not_save".equals(key);
+    }
+
+    /**
+     * Extra top-level JSON keys; null until Deserializer or setProperties assigns it. Serializer
+     * writes them back as top-level keys.
      */
     public HashMap<String, Object> properties;
     @Expose
@@ -115,7 +174,8 @@
     @Expose
     public static final String COMMAND_NAME_BIGROOM = "BigRoom";
     /**
-     * Its key is in the deserializer's skip list, so it never shows up in properties.
+     * Its key counts as a field key, so Deserializer never copies it into properties, and
+     * Serializer leaves it out of the JSON.
      */
     @GsonExclude
     @SerializedName("do_not_save")
@@ -221,6 +281,9 @@
         this.name = name;
     }
 
+    /**
+     * A key that belongs to a field, such as "id", is ignored by Serializer.
+     */
     public void setProperties(HashMap properties) {
         this.properties = properties;
     }
